The patch level this class reports is not stable. Patch names appear in whatever order the directory listing returns, which differs between platforms and filesystems. A subdirectory whose name starts with "patch_" is counted as a patch, and so is a bare "patch_" file, which gives an empty entry. A patch that the properties file already names is listed again when the same patch file is present. A "patches" directory with nothing usable in it leaves a trailing "~" after the configured level. The patch level should list each real patch file once, in patch-number order, with well-formed separators.

Today `loadPatches` builds the directory path, lists it through `PatchNameFilter`, strips the "patch_" prefix from every accepted name and joins the results with "~". The existing comment says this happens "in listing order", and that order is the problem. `File.list` promises no order at all, so the same set of patch files can give "12~9" on one machine and "9~12" on another. The string goes straight to the servlets, which put it in request attributes and in a field for display. People compare these values to decide whether two installations match, so an order that depends on the filesystem makes that comparison unreliable.

The filter has its own gap, and its javadoc admits it: it matches on the name prefix alone, so a subdirectory called patch_x becomes a patch called "x". It also accepts a file named exactly "patch_". After the prefix is cut, that name leaves an empty string, and joining it produces "12~~15" or a leading or trailing "~".

Duplicates are the third gap. `loadVersionInfo` sets the static `patchLevel` from WELNOMEX_PATCH_LEVEL before it calls `loadPatches`. If the properties file says "3" and the directory also holds patch_3, the current code reports "3~3". A maintainer who both records a patch in the properties file and drops its marker file into the directory gets a doubled entry.

The tail also has a subtle bug. The "~" is appended whenever the existing level is non-empty, whether or not anything follows. Suppose WELNOMEX_PATCH_LEVEL=3 and the "patches" directory exists but holds no matching names. Then `list` is an empty array, not null, and the result is "3" + "~" + "" = "3~".

Here is a concrete case. The properties file gives WELNOMEX_PATCH_LEVEL=3, and the patches directory contains files patch_12, patch_9 and patch_3 plus a subdirectory patch_old. Today the result is "3~" followed by those four suffixes in listing order, for instance "3~12~old~9~3". After the rework the subdirectory is rejected and the files are sorted by number. The 3 is dropped because the level already carries it, so the result is "3~9~12" on every platform. A second case: with no WELNOMEX_PATCH_LEVEL key and an empty patches directory, today's code yields "", since `patchLevel` is null and the joined list is empty. The new code must keep yielding "", not null, because callers store whatever `getPatchLevel` returns.

For ordering I want a comparator on the suffix after "patch_". A plain `Arrays.sort` with string order is the obvious shortcut, but it puts "12" before "9". That is exactly the kind of confusing output this change is meant to remove. Parsing suffixes with `Integer.parseInt` is the other tempting route, but a long numeric suffix would overflow and throw, and a name like patch_7a would need special handling anyway. Instead I test whether the suffix is all digits. When both are, I strip leading zeros while keeping at least one digit, compare by length first and then lexically. That gives numeric order without any size limit. When the ranks tie, as with "007" and "7", the raw strings decide, so the order stays total and repeatable. All-digit suffixes sort before any other suffix, and the rest fall back to plain string comparison. The comparator is a private static nested class because it needs no instance state. The two helpers, `isDigits` and `stripLeadingZeros`, go in as private static methods on the outer class next to the existing members.

The filter fix is small. The `accept` method already receives the directory, so `new File(dir, name).isFile()` rejects subdirectories without changing the filter's constructor or the call site. I also require the name to be longer than the prefix, which rules out the bare "patch_" file. Because every accepted name now leaves a non-empty suffix, the join can put the delimiter before each entry after the first by checking `patchList.length() > 0`. The loop index no longer works for this once entries can be skipped.

For de-duplication I split the current `patchLevel` on "~" into a `HashSet` and skip any directory patch whose suffix `add` reports as already present. This also removes duplicates inside the directory list itself, which can only arise if the filesystem lists a name twice, so that costs nothing. "~" has no special meaning in a regular expression, so `String.split` with `PATCH_DELIMITER` is safe. I only split when the level is non-empty, which avoids seeding the set with an empty string. The entries from the properties file are left as they are and in their original position, because that value is configuration and I should not reorder it.

The tail condition gains a third clause: the delimiter is added only when both the existing level and the new list are non-empty. This removes the "3~" case. It keeps the null-to-"" conversion when the directory exists but contributes nothing, because the final assignment is untouched. When the directory is missing, the early returns still leave `patchLevel` exactly as the properties file set it, possibly null, as before.

New imports are needed for `Arrays`, `Comparator`, `HashSet` and `Set`. I use generics for the set and the comparator, which any JDK able to build the surrounding servlets supports. The class header comment gets a short addition describing the order and the exclusions. The "listing order" comment in `loadPatches` has to change, since it would otherwise be false, and the filter's javadoc is rewritten to describe the new rule.

Some things stay put on purpose. `getPatchLevel` remains static and `patchLevel` remains a shared static field, because both servlets call `VeVersion.getPatchLevel()` on the class, and that call must keep compiling and returning the combined string. The keys, the "patch_" prefix, the "patches" directory name and the "~" delimiter are unchanged, so existing installations need nothing new. What a caller will notice is only the content of the string: sorted order, no directory entries, no empty entries, no repeats and no dangling delimiter.

One edge I accept as is: a patch file whose suffix itself contains "~" is still appended verbatim. It would then read as two entries, and the de-duplication would treat it as one. That is an odd name nobody should use, and rejecting it would be a separate decision.

A test should create a temporary directory with a properties file and a "patches" folder, then check these results. Files patch_12, patch_9 and patch_100 give "9~12~100". Adding a patch_old subdirectory and a bare patch_ file changes nothing. WELNOMEX_PATCH_LEVEL=3 with patch_3 and patch_5 gives "3~5". WELNOMEX_PATCH_LEVEL=3 with an empty patches folder gives "3", not "3~". No key and an empty folder gives "". Mixed names such as patch_2, patch_b and patch_a give "2~a~b". patch_007 and patch_7 both survive, in a fixed order.

@@ -1,6 +1,7 @@
 /*
  * Reads release, PTF and patch-level strings from a properties file, then appends the names of
- * patch files found in a "patches" directory next to that file to the patch level. The constructor
+ * patch files found in a "patches" directory next to that file to the patch level, sorted by patch
+ * number, skipping directories and any patch the properties file already names. The constructor
  * calls loadVersionInfo, which loads the properties, cuts the path back to its last "/" and passes
  * that directory to loadPatches. Release and PTF values belong to each instance, while the patch
  * level is shared by all of them.
@@ -13,7 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class VeVersion implements Serializable {
   private static final String VERSION_KEY = "WELNOMEX_RELEASE_VERSION";
@@ -69,18 +74,33 @@
     if (list == null) {
       return;
     }
+    // The listing order is not defined, so the names are sorted by patch number: patch_9 comes
+    // before patch_12 on every platform.
+    Arrays.sort(list, new PatchNameComparator());
+    // Patches already named by the existing level are not listed a second time.
+    Set<String> seen = new HashSet<String>();
+    if ( (patchLevel != null) && (patchLevel.length() != 0) ) {
+      String[] existing = patchLevel.split(PATCH_DELIMITER);
+      for (int i = 0; i < existing.length; i++) {
+        seen.add(existing[i]);
+      }
+    }
     StringBuffer patchList = new StringBuffer();
-    // Each accepted name loses its "patch_" prefix, so patch_12 and patch_15 become "12~15" in
-    // listing order.
+    // Each accepted name loses its "patch_" prefix, so patch_15 and patch_12 become "12~15".
     int sublen = PATCH_FILE_PREFIX.length();
     for (int i = 0; i < list.length; i++) {
-      if (i > 0) {
+      String patch = list[i].substring(sublen);
+      if (!seen.add(patch)) {
+        continue;
+      }
+      if (patchList.length() > 0) {
         patchList.append(PATCH_DELIMITER);
       }
-      patchList.append(list[i].substring(sublen));
-    }
-    // A "~" is added only after a non-empty existing level, so "3" plus "12~15" becomes "3~12~15".
-    if ( (patchLevel != null) && (patchLevel.length() != 0) ) {
+      patchList.append(patch);
+    }
+    // A "~" is added only between a non-empty existing level and a non-empty list, so "3" plus
+    // "12~15" becomes "3~12~15" and "3" plus nothing stays "3".
+    if ( (patchLevel != null) && (patchLevel.length() != 0) && (patchList.length() != 0) ) {
       patchLevel += PATCH_DELIMITER;
     }
     patchLevel = (patchLevel == null ? "" : patchLevel) + patchList.toString();
@@ -93,6 +113,27 @@
     sb.append("Patch version : " + patchLevel + "\n");
     return sb.toString();
   }
+
+  private static boolean isDigits(String s) {
+    if (s.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      if (!Character.isDigit(s.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String stripLeadingZeros(String s) {
+    int i = 0;
+    while (i < s.length() - 1 && s.charAt(i) == '0') {
+      i++;
+    }
+    return s.substring(i);
+  }
+
   public void loadVersionInfo(String propFilePath) throws IOException {
     Properties props = new Properties();
     InputStream istream = new FileInputStream(propFilePath);
@@ -115,17 +156,51 @@
   }
 
   /**
-   * Matches on the name prefix alone, so a subdirectory named patch_x is counted too.
+   * Accepts regular files named "patch_" followed by at least one character, so a subdirectory
+   * named patch_x or a file named just patch_ is not counted.
    */
   private class PatchNameFilter implements FilenameFilter {
     public boolean accept(File dir, String name) {
       if (name == null) {
         return false;
       }
-      if (name.startsWith(PATCH_FILE_PREFIX)) {
-        return true;
-      }
-      return false;
+      if (!name.startsWith(PATCH_FILE_PREFIX) || name.length() == PATCH_FILE_PREFIX.length()) {
+        return false;
+      }
+      return new File(dir, name).isFile();
+    }
+  }
+
+  /**
+   * Orders patch file names by the part after "patch_". Two all-digit parts compare as numbers
+   * of any length, with the plain string breaking ties such as 007 and 7; an all-digit part sorts
+   * before any other; the rest compare as strings.
+   */
+  private static class PatchNameComparator implements Comparator<String> {
+    public int compare(String a, String b) {
+      String sa = a.substring(PATCH_FILE_PREFIX.length());
+      String sb = b.substring(PATCH_FILE_PREFIX.length());
+      boolean na = isDigits(sa);
+      boolean nb = isDigits(sb);
+      if (na && nb) {
+        String ta = stripLeadingZeros(sa);
+        String tb = stripLeadingZeros(sb);
+        if (ta.length() != tb.length()) {
+          return ta.length() < tb.length() ? -1 : 1;
+        }
+        int c = ta.compareTo(tb);
+        if (c != 0) {
+          return c;
+        }
+        return sa.compareTo(sb);
+      }
+      if (na) {
+        return -1;
+      }
+      if (nb) {
+        return 1;
+      }
+      return sa.compareTo(sb);
     }
   }
   public static void main(String[] args) {
